Working out the gaps of a grid cell is harder to follow than it should be. The test for whether an item is a header is written out twice, once in the negative, and the search for the cell's place in its section is mixed in with the offset arithmetic. Make the header rule live in one place, documented, and make the section search readable on its own. Every item must keep exactly the offsets it gets today.

Today `getItemOffsets` does three jobs in one run of statements: it decides whether the item is a header, finds how many cells lie between it and the last header, and turns that number into offsets. The header rule, a span size equal to `spanCount`, appears first as an equality in the early return and then as an inequality inside the `while` condition. The two must always agree, because the loop has to stop at exactly those items that the early return skips. Nothing in the code ties them together, and someone who adjusts one can easily miss the other.

The loop is also awkward to read. It counts `index` upwards while looking backwards, so its condition contains both `position - index > 0` and `position - index - 1`, and the reader has to work out which item is being examined. I prefer to walk a variable `first` back from `position` until the item before it is a header or the list begins, and then return `position - first`. That is the same search, but the bound becomes `first > 0` and the item examined is simply `first - 1`.

So I give the header rule its own small method, `isHeader`, and the search its own, `indexInSection`, which asks `isHeader` instead of comparing spans itself. What remains in `getItemOffsets` is the early return and the arithmetic on `column`, `perCell` and `outRect`, which I leave alone. Both helpers take the `GridLayoutManager`, since it supplies both the lookup and the span count, and the local `lookup` is then no longer needed. The class comment says that headers get no gaps without saying what makes an item a header, so I state the rule there too.

The span lookup can report a span index, and I considered using that for the column. It only matches `index % spanCount` while every cell is one span wide, and it does not say whether the cell is in the first row of its section, which `outRect.top` depends on. The search for the last header would still be needed, so I keep the existing counting and only make it clearer.

Take four spans, a header at position 0 and cells from position 1. For position 6 the present loop stops with `index` at 5, because the next item back is the header at 0; the new walk brings `first` to 1 and returns 6 - 1, also 5. The column is 1 and the top offset is `gapVertical` either way. In a grid with no header at all, position 3 gives 3 today because the loop stops at the start of the list, and the new walk ends with `first` at 0 and returns 3 as well. Its top offset is `edgeVertical`.

A negative position must still return before any span is looked up, so that check stays first in the condition. With a single span, every item of span size 1 counts as a header and gets no gaps; that is existing behaviour and I keep it. The callers I know of pass a non-zero value only for the vertical gap, so for them the comparison of `index` with `spanCount` is what matters most. A test should pin down a header, the first cell after one, the last cell of a first row, the first cell of the second row, and a list that starts without a header.

@@ -13,7 +13,8 @@
  * Gaps of a grid split into sections by full-width header rows (GridLayoutManager): the cells of a
  * section keep equal widths, with {@code gapHorizontalDp} between columns,
  * {@code gapVerticalDp} between rows, {@code sectionEdgeHPaddingDp} at the left and right edges and
- * {@code sectionEdgeVPaddingDp} above the first row of each section. Headers get no gaps.
+ * {@code sectionEdgeVPaddingDp} above the first row of each section. An item counts as a header
+ * when its span size equals the span count of the grid; headers get no gaps.
  */
 public class GridSectionAverageGapItemDecoration extends RecyclerView.ItemDecoration {
     private final int gapHorizontal;
@@ -31,21 +32,33 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
         int spanCount = layoutManager.getSpanCount();
         int position = parent.getChildAdapterPosition(view);
-        if (position < 0 || lookup.getSpanSize(position) == spanCount) {
+        if (position < 0 || isHeader(layoutManager, position)) {
             return;
         }
-        // The index of this cell within its section: the cells since the last header.
-        int index = 0;
-        while (position - index > 0 && lookup.getSpanSize(position - index - 1) != spanCount) {
-            index++;
-        }
+        int index = indexInSection(layoutManager, position);
         int column = index % spanCount;
         int perCell = (2 * edgeHorizontal + (spanCount - 1) * gapHorizontal) / spanCount;
         outRect.left = edgeHorizontal + column * (gapHorizontal - perCell);
         outRect.right = perCell - outRect.left;
         outRect.top = index < spanCount ? edgeVertical : gapVertical;
     }
+
+    /**
+     * The index of the cell at {@code position} within its section: the cells since the last header,
+     * or since the start of the list if no header comes before it.
+     */
+    private static int indexInSection(GridLayoutManager layoutManager, int position) {
+        int first = position;
+        while (first > 0 && !isHeader(layoutManager, first - 1)) {
+            first--;
+        }
+        return position - first;
+    }
+
+    /** Whether the item at {@code position} is a header, that is, takes every span of its row. */
+    private static boolean isHeader(GridLayoutManager layoutManager, int position) {
+        return layoutManager.getSpanSizeLookup().getSpanSize(position) == layoutManager.getSpanCount();
+    }
 }
